The order history list takes its group count from the size of the order map, but group positions index the list of order codes. When the two collections disagree, the screen breaks. A repeated code hides the orders after it. A map holding an order that the key list lacks, for instance during a refill, makes the list ask for a position past the end of the key list and crash. A code with no order in the map, or an order without entries, crashes on the first count. Every listed code should get a group, and none of these cases should throw.

Today the adapter resolves every group by taking a position, reading the code at that position in mKeyList, and looking that code up in hashMap. The number of groups, however, comes from hashMap.size(). The comment on getGroupCount already admits the two only agree when every code is distinct. So the thing that decides how many positions exist and the thing those positions index are two different collections. Both are held by reference from the fragment, so nothing inside the adapter keeps them in step.

The first failure is a repeated code. With mKeyList holding A, A, B and a map holding A and B, the count is 2. The list draws positions 0 and 1, both of which read A, and order B is never shown. Nothing fails, so the missing order goes unnoticed. If the list holds A, B, A instead, the same count happens to show the right orders. Whether an order appears therefore depends on where the duplicate sits.

The second failure runs the other way. If the map holds A and B while mKeyList holds only A, the count is 2. Drawing position 1 calls mKeyList.get(1) in getGroupView, and in getChildrenCount too, and that throws IndexOutOfBoundsException. This is likely whenever the fragment fills the map before the list, or clears them at different moments during a refresh.

The third failure is a code in mKeyList that has no order in the map. hashMap.get returns null, and getChildrenCount dereferences .entries on it straight away. An order object whose entries array is null fails the same way, in getChildrenCount and in isFooterView. The product branch of getChildView even checks ordersList for null, but that check is never reached, because isFooterView has already dereferenced the same lookup.

The fix I want is to let mKeyList alone define the groups. getGroupCount returns mKeyList.size(). Every position the list asks for then has a code behind it, and getGroupView's mKeyList.get(groupPosition) can no longer run past the end. All order lookups go through one small private helper that does the list-then-map resolution. A second helper gives the entry count of a group. It treats a missing order or a null entries array as zero entries. getChildrenCount becomes that count plus one for the footer, and isFooterView compares childPosition against the same count. The footer position and the children count then cannot drift apart.

I considered a different approach: de-duplicate the codes, or drop codes missing from the map, so the groups would show only distinct orders that really exist. That needs either a snapshot rebuilt on notifyDataSetChanged or a scan of the list on every getGroupCount and getGroup call. A snapshot would break the documented contract that refilling the caller's collections changes what the adapter reports. A per-call scan turns each lookup into linear work inside layout. A position-to-code mapping that is one to one with mKeyList is also what getGroupView already assumes when it prints mKeyList.get(groupPosition). So I keep the list as the single source of truth. A repeated code shows as two identical groups rather than silently pushing another order off the screen. That is visible and honest, and the fragment is the right place to avoid producing it.

A code with no order now becomes a group with exactly one child, the footer. In the footer branch, each of the four amount checks gains an ordersList != null condition. The subtotal and delivery charge fields then keep the layout defaults, the total discount shows the currency string followed by " 0", and the total shows the currency string followed by a space. Those are the same fallbacks the branch already uses when an amount is missing, so no new text appears. The comment above the subtotal and delivery checks now mentions the missing order as well.

In the product branch, the copy into the list also checks entries for null. That branch is only reached for a childPosition below the entry count, and that count is zero for a missing order or null entries. So list.get(childPosition) is never called on an empty list. I update the comment there to say so. getGroup returns the helper's result. For an absent code that is null, exactly what hashMap.get returned before, so a caller of getGroup sees no change in what it gets.

Running the examples under the new lines: mKeyList A, A, B with map A and B gives a count of 3, and the groups read A, A, B, so B is shown. mKeyList A with map A and B gives a count of 1, and no position past the list is requested. mKeyList C with an empty map gives a count of 1. getChildrenCount(0) is 0 + 1 = 1, isFooterView(0, 0) is true, and the footer shows the discount as the currency string plus " 0". Before, that last case gave a group count of 0, so the code was never shown. An ordinary order with three entries still gives four children, with child 3 as the footer, as the existing comment in isFooterView describes.

Nothing else has to move. The fragment's constructor call keeps the same signature and still passes its map and key list by reference. hasStableIds, the position-based ids and the group view holder are untouched. The doc on the mKeyList field changes to say that its size is now the group count, and the comment on getGroupCount no longer claims the count comes from the map.

A test should build the adapter with plain collections and check four things. getGroupCount equals mKeyList.size() for a list with a repeated code. It also equals mKeyList.size() when the map holds an extra key. getChildrenCount is 1 for a code absent from the map and 1 for an order whose entries array is null. isFooterView, reached through getChildView, routes child 0 of such a group to the footer layout. One more case with three entries should pin getChildrenCount at 4, so that the ordinary path is unchanged.

@@ -39,8 +39,8 @@
      */
     private HashMap<String, OrderHistoryHybrisResponse.OrderWsDTOList> hashMap = new HashMap<>();
     /**
-     * Order codes in display order: a group position indexes this list, and the code found there
-     * is then looked up in the map.
+     * Order codes in display order: one group per element, so its size is the group count. A
+     * group position indexes this list, and the code found there is then looked up in the map.
      */
     private ArrayList<String> mKeyList = new ArrayList<>();
 
@@ -84,13 +84,33 @@
     }
 
     /**
+     * Resolves a group position to its order through mKeyList and the map. A code that has no
+     * order in the map gives null rather than failing.
+     */
+    private OrderHistoryHybrisResponse.OrderWsDTOList getOrder(int groupPosition) {
+        return hashMap.get(mKeyList.get(groupPosition));
+    }
+
+    /**
+     * Number of order entries in the group. A missing order, or one without an entries array,
+     * counts as having none, so the group shows only its footer.
+     */
+    private int getEntryCount(int groupPosition) {
+        OrderHistoryHybrisResponse.OrderWsDTOList order = getOrder(groupPosition);
+        if (order == null || order.entries == null) {
+            return 0;
+        }
+        return order.entries.length;
+    }
+
+    /**
      * Checking whether the footer layout need to be displayed or not.
      * The footer view is the child in the last position of the group, after all order entries.
      */
     private boolean isFooterView(int groupPosition, int childPosition) {
         // With three entries, children 0 to 2 are products and child 3, equal to the entry count,
         // is the footer. This matches the extra row added in getChildrenCount.
-        return (childPosition == hashMap.get(mKeyList.get(groupPosition)).entries.length);
+        return (childPosition == getEntryCount(groupPosition));
 
     }
 
@@ -155,39 +175,40 @@
             ChildFooterViewHolder footerViewHolder = new ChildFooterViewHolder(convertView);
 
             //set the values to footer view
-            OrderHistoryHybrisResponse.OrderWsDTOList ordersList = hashMap.get(mKeyList.get(groupPosition));
-
-            // Subtotal and delivery fields keep the layout's default text when the amount object
-            // or its value is missing.
-            if (ordersList.subTotal != null) {
+            OrderHistoryHybrisResponse.OrderWsDTOList ordersList = getOrder(groupPosition);
+
+            // Subtotal and delivery fields keep the layout's default text when the order, the
+            // amount object or its value is missing.
+            if (ordersList != null && ordersList.subTotal != null) {
                 if (!TextUtils.isEmpty(ordersList.subTotal.value)) {
                     footerViewHolder.mSubTotalTextView.setText(mContext.getString(R.string.rs) + " " + CommonService.parseMrp(ordersList.subTotal.value));
                 }
             }
-            if (ordersList.deliveryCost != null) {
+            if (ordersList != null && ordersList.deliveryCost != null) {
                 if (!TextUtils.isEmpty(ordersList.deliveryCost.value)) {
                     footerViewHolder.mDeliveryChargesTextView.setText(mContext.getString(R.string.rs) + " " + CommonService.parseMrp(ordersList.deliveryCost.value));
                 }
             }
 
             // A missing discount is shown as zero, while a missing total is shown as the currency
-            // string alone.
-            if (ordersList.totalDiscounts != null && !TextUtils.isEmpty(ordersList.totalDiscounts.value)) {
+            // string alone. A code with no order in the map gets both of these fallbacks.
+            if (ordersList != null && ordersList.totalDiscounts != null && !TextUtils.isEmpty(ordersList.totalDiscounts.value)) {
                 footerViewHolder.mTotalDiscountTextView.setText(mContext.getString(R.string.rs) + " " + CommonService.parseMrp(ordersList.totalDiscounts.value));
             } else {
                 footerViewHolder.mTotalDiscountTextView.setText(mContext.getString(R.string.rs) + " 0");
             }
-            if (ordersList.totalPrice != null && !TextUtils.isEmpty(ordersList.totalPrice.value)) {
+            if (ordersList != null && ordersList.totalPrice != null && !TextUtils.isEmpty(ordersList.totalPrice.value)) {
                 footerViewHolder.mTotalTextView.setText(mContext.getString(R.string.rs) + " " + CommonService.parseMrp(ordersList.totalPrice.value));
             } else {
                 footerViewHolder.mTotalTextView.setText(mContext.getString(R.string.rs) + " ");
             }
         } else {
             // Entries are copied into a list so each row can be picked by childPosition. The
-            // footer position never reaches here, because isFooterView has already taken it.
-            OrderHistoryHybrisResponse.OrderWsDTOList ordersList = hashMap.get(mKeyList.get(groupPosition));
+            // footer position never reaches here, because isFooterView has already taken it, and
+            // a missing order or entries array has no product rows, so the list is never empty here.
+            OrderHistoryHybrisResponse.OrderWsDTOList ordersList = getOrder(groupPosition);
             List<OrderHistoryHybrisResponse.OrderWsDTOList.Entries> list = new ArrayList<>();
-            if (ordersList != null) {
+            if (ordersList != null && ordersList.entries != null) {
                 list.addAll(Arrays.asList(ordersList.entries));
             }
 
@@ -309,24 +330,25 @@
     }
 
     /**
-     * An order with no entries still gets one child: the footer alone.
+     * An order with no entries still gets one child: the footer alone. The same holds for a code
+     * with no order in the map, or an order without an entries array.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         // + 1 for the footer view
-        return hashMap.get(mKeyList.get(groupPosition)).entries.length + 1;
+        return getEntryCount(groupPosition) + 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return hashMap.get(mKeyList.get(groupPosition));
+        return getOrder(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // Group count comes from the map, while positions index mKeyList. Repeated order codes
-        // collapse to one map entry, so the two sizes agree only when every code is distinct.
-        return hashMap.size();
+        // Group count comes from mKeyList, the same list that positions index, so every position
+        // has a code behind it. A repeated order code gets a group for each time it is listed.
+        return mKeyList.size();
     }
 
     @Override
